When the player screen is recreated, for example after the device is rotated, it forgets which track's info it was showing. The info line under the grid comes back empty, and no cell is marked any more, even though the playlist itself reappears. If the details dialog was open, it probably also comes back with empty text. The user then has to tap the track again and wait for another fetch just to see what was already on screen. The screen should come back showing the same track info and marking the same cell it showed before it was recreated.

The track info the screen shows lives only in plain fields of the activity. These are `title`, `artist`, `album`, `genre`, `coverUrl`, `url` and `infoLoaded`, plus the `shownItem` reference that `onBindViewHolder` compares against to pick `MARKED_CELL_COLOR`. Nothing writes these anywhere when the activity goes away. When the system recreates the activity, `onCreate` starts with every string back at `""` and `shownItem` at null. The playlist comes back because `PlaylistManager.getCurrentPlaylist()` still holds it, but the info line is never filled and every cell is bound with `CELL_COLOR`.

The details dialog makes this worse. Dialog 2 is a managed dialog built in `onCreateDialog` from those fields. Managed dialogs are probably recreated during `onRestoreInstanceState`, which runs after `onCreate`, so a dialog that was open is rebuilt from fields that are empty by then. It shows an empty title and a message with blank artist, album, genre and URL.

The natural fix for an activity is the instance state bundle. In `onSaveInstanceState` I write the seven info fields and the position of the shown track. In `onCreate` I read them back right after `infoLine` is found and call `updateInfoText()`, so the line is filled before anything else happens. Because this restore runs inside `onCreate`, the fields are already set when the managed dialog is rebuilt later, so dialog 2 shows the real info again without any special handling.

I considered fetching the tag info again on recreation, by remembering the tapped track and calling `showTrackInfo` for it. I rejected that. It costs a network round trip, flashes progress dialog 3 for something the user already saw, and removes dialog 2 on the way. The fields are small strings, so the bundle is the cheaper and quieter choice.

For the marked cell I store a position rather than the item. `AudioItem` is an object reference, and the list after recreation is not guaranteed to hold the same instances, for instance if the playlist had to be loaded or expanded again. `tracks.indexOf(shownItem)` gives the position, and it returns -1 when nothing is shown, since `indexOf(null)` finds no null track, or when `tracks` is still the empty list.

The playlist may not be there yet in `onCreate`. Then the position cannot be applied straight away, because `showTracks` only runs once `PlaylistReceiver` hears `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED`. So I keep the restored position in a field and apply it inside `showTracks`, which is the one place `tracks` is replaced. The position is used only if it lies within `tracks.size()`. After that the field goes back to -1, so a later reload or expansion does not remark a stale position over a newer tap. A shorter playlist simply leaves nothing marked.

Take an example where the user tapped the fifth track, `Intro`, whose info came back as artist `Band`, album `First` and genre `Rock`. Today, after a rotation, the info line reads empty, no cell is blue and `title` is `""`. With the state saved, position 4 and those four strings go into the bundle. The new instance shows `Intro · Band · First · Rock` under the grid, and cell 4 is bound with `MARKED_CELL_COLOR` once `showTracks` runs. On a first launch with no saved state, `savedInstanceState` is null, so nothing is restored and the position stays -1, which gives exactly today's behaviour.

`tappedItem` and `errorMessage` stay unsaved. They only matter while a fetch is in flight, and the next tap resets them anyway. The state keys are private to this activity and are not a stored format anything else reads. A test should rotate after a successful fetch and check three things: the info line text, the marked cell, and the text of dialog 2 if it was open. It should also check that a saved position beyond a shorter playlist marks nothing.

@@ -51,6 +51,18 @@
     private static final int MARKED_CELL_COLOR = 0xFF90CAF9;
 
     /**
+     * Keys of the saved instance state that keep the shown track's info across a restart.
+     */
+    private static final String STATE_TITLE = "title"; //$NON-NLS-1$
+    private static final String STATE_ARTIST = "artist"; //$NON-NLS-1$
+    private static final String STATE_ALBUM = "album"; //$NON-NLS-1$
+    private static final String STATE_GENRE = "genre"; //$NON-NLS-1$
+    private static final String STATE_COVER_URL = "coverUrl"; //$NON-NLS-1$
+    private static final String STATE_URL = "url"; //$NON-NLS-1$
+    private static final String STATE_INFO_LOADED = "infoLoaded"; //$NON-NLS-1$
+    private static final String STATE_SHOWN_POSITION = "shownPosition"; //$NON-NLS-1$
+
+    /**
      * The info of the track shown, filled by TrackInfoCallback and TrackUpdateTask.
      */
     String title = ""; //$NON-NLS-1$
@@ -74,6 +86,9 @@
     private AudioItem tappedItem;
     private AudioItem shownItem;
 
+    /** The position of the track marked before a restart, applied once the playlist is shown. */
+    private int restoredPosition = -1;
+
     private TextView infoLine;
     private ProgressDialog playlistProgressDialog;
 
@@ -82,6 +97,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audioplayer);
         infoLine = (TextView) findViewById(R.id.info_line);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, ""); //$NON-NLS-1$
+            artist = savedInstanceState.getString(STATE_ARTIST, ""); //$NON-NLS-1$
+            album = savedInstanceState.getString(STATE_ALBUM, ""); //$NON-NLS-1$
+            genre = savedInstanceState.getString(STATE_GENRE, ""); //$NON-NLS-1$
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL, ""); //$NON-NLS-1$
+            url = savedInstanceState.getString(STATE_URL, ""); //$NON-NLS-1$
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+            restoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            updateInfoText();
+        }
         RecyclerView grid = (RecyclerView) findViewById(R.id.grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 3));
         grid.setAdapter(adapter);
@@ -113,6 +139,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        outState.putInt(STATE_SHOWN_POSITION, tracks.indexOf(shownItem));
     }
 
     @Override
@@ -185,6 +224,10 @@
 
     private void showTracks(Playlist playlist) {
         tracks = playlist.tracks;
+        if (restoredPosition >= 0 && restoredPosition < tracks.size()) {
+            shownItem = tracks.get(restoredPosition);
+        }
+        restoredPosition = -1;
         adapter.notifyDataSetChanged();
     }
 
